Add double-tap zoom to the full-screen history image. Today the first tap closes the dialog as soon as the finger lifts, so pinching, which needs two fingers, is the only way to enlarge a cleaning map.

A double tap should enlarge the picture to twice its starting size around the tapped spot, placed by the same rules as a pinch. When the picture is already enlarged, a double tap should return it to its starting size and position, undoing any dragging. A single tap must still close the dialog, though it may now wait briefly to rule out a second tap. Pinching and dragging stay as they are.

The dialog closes from onSingleTapUp, which the platform's GestureDetector calls the moment a finger lifts after a short touch. At that point the detector does not yet know whether a second tap follows. So the first half of any double tap already dismisses the dialog, and GestureListener implements only OnGestureListener, so nothing here could react to a double tap anyway. The need has two halves: the close has to wait for a confirmed single tap, and the double tap needs a zoom to trigger.

The platform already separates the two cases through OnDoubleTapListener. When the listener given to GestureDetector also implements that interface, the detector registers it by itself, so the construction needs no extra registration call. The close moves into onSingleTapConfirmed with its isShowing check intact. That check matters more now, because the callback can arrive after the user has already left the dialog with the back key. onSingleTapUp still returns true, so whatever the touch listener does with the detector's result on a tap should be unaffected. The cost is that a single tap closes after the system's double-tap timeout rather than at once, which is the usual trade and worth stating openly.

For the zoom itself, scaling the matrix directly from the double-tap handler is tempting, but scaling around an arbitrary point leaves the picture off-centre whenever it is still shorter than the screen. onScale already solves this: after matrix.postScale it measures the mapped rectangle and derives deltax and deltay to correct the position. I want that same placement, not a second copy of it. So the part of onScale from postScale onward becomes zoomBy, taking a factor and a focus point, and onScale calls it with the detector's focus and returns true as before. The limits applied to the pinch factor stay in onScale, ahead of that call, so a pinch runs the same operations in the same order.

GestureListener then needs the ScaleListener. I create it once in the adapter's constructor and hand it to both detectors, which is simpler than a field on the adapter that only the gesture code would use. The adapter's public constructor keeps its parameters, so the two history activities that build it with a context, a list and the bitmaps are not affected.

Take a 1080x1920 view whose picture starts at 1080 by 810, spanning 555 to 1365 vertically, at a scale of 1.35. A quick double tap at (200, 700) today closes the dialog on the first lift. With the new handler the factor is 2.0 and the scale becomes 2.7. The picture is then 2160 by 1620, and scaling around the tap puts it at 410 to 2030 vertically. Since 1620 is less than 1920, the existing correction gives deltay = 960 - 2030 + 810 = -260, so it ends at 150 to 1770, centred. Horizontally it spans -200 to 1960, which covers the screen, so the tapped column stays at 200.

A second double tap finds 2.7 above 1.01 times 1.35, so it calls centerImage and scrolls the view back to (0, 0). The scroll reset is essential: onScroll pans with scrollBy, which the matrix knows nothing about, and a centred matrix would otherwise still be drawn displaced. For the same reason the zoom-in focus adds getScrollX and getScrollY to the touch position. The small margin exists because a scale restored after a pinch can land a rounding step above the starting value, and an exact comparison would then reset when the user expects to zoom.

Two points still deserve a check. Twice the starting scale is probably below the pinch ceiling, so that zooming in further by pinch still works afterwards. ScaleGestureDetector also has its own double-tap-and-drag scaling, which the early close has so far kept out of reach; it would simply continue from the enlarged state through the same limits. An empty image view is skipped in onDoubleTap, since there is nothing to scale.

A test should pin down that one tap closes the dialog only after confirmation and that two quick taps leave it open. It should also cover the 410-to-150 correction above, a double tap after dragging at the starting size, and a double tap while enlarged and dragged, which must restore both matrix and scroll.

@@ -5,7 +5,8 @@
  * ImageLayoutListener records the view and drawable sizes, computeScaleBounds derives the
  * starting, largest and smallest zoom, and centerImage applies the start. Touches then reach the
  * two detectors built in the constructor: ScaleListener zooms within those bounds and keeps the
- * image edges in view, while GestureListener scrolls the view and closes the dialog on a tap.
+ * image edges in view, while GestureListener scrolls the view, switches between the starting and
+ * an enlarged size on a double tap, and closes the dialog on a single tap.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -69,8 +70,9 @@
         inflater = LayoutInflater.from(context);
         // Both detectors live as long as the adapter and are reused by every dialog showing
         // through ImageTouchListener.
-        scaleDetector = new ScaleGestureDetector(this.context, new ScaleListener());
-        gestureDetector = new GestureDetector(new GestureListener());
+        ScaleListener scaleListener = new ScaleListener();
+        scaleDetector = new ScaleGestureDetector(this.context, scaleListener);
+        gestureDetector = new GestureDetector(new GestureListener(scaleListener));
     }
 
     @Override
@@ -290,7 +292,16 @@
             if (currentScale * scale <= minScale && scale < 1.0f) {
                 scale = minScale / currentScale;
             }
-            matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+            zoomBy(scale, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        /**
+         * Scales the image around the given point and then corrects its position. The caller keeps
+         * the factor within the zoom bounds.
+         */
+        void zoomBy(float scale, float focusX, float focusY) {
+            matrix.postScale(scale, scale, focusX, focusY);
             // 得到缩放之后图片的矩形位置
             RectF rectF = getImageRect(matrix);
             float deltax = 0, deltay = 0;
@@ -323,7 +334,6 @@
             }
             matrix.postTranslate(deltax, deltay);
             imageView.setImageMatrix(matrix);
-            return true;
         }
 
         /*
@@ -354,7 +364,16 @@
         }
     }
 
-    private class GestureListener implements GestureDetector.OnGestureListener {
+    private class GestureListener implements GestureDetector.OnGestureListener,
+            GestureDetector.OnDoubleTapListener {
+
+        // 双击放大的倍数
+        private static final float DOUBLE_TAP_ZOOM = 2.0f;
+        private final ScaleListener scaleListener;
+
+        GestureListener(ScaleListener scaleListener) {
+            this.scaleListener = scaleListener;
+        }
 
         /*
          * @see
@@ -379,6 +398,39 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // May still be the first half of a double tap; onSingleTapConfirmed closes the dialog.
+            return true;
+        }
+
+        /*
+         * @see
+         * android.view.GestureDetector.OnDoubleTapListener#onDoubleTap(android.view.MotionEvent)
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (imageView.getDrawable() == null) {
+                return true;
+            }
+            float currentScale = getCurrentScale();
+            // The small margin absorbs float rounding left behind by earlier pinches.
+            if (currentScale > 1.01f * initialScale) {
+                centerImage();
+                imageView.scrollTo(0, 0);
+            } else {
+                // The matrix knows nothing of the pan made by onScroll, so it is added here.
+                scaleListener.zoomBy(DOUBLE_TAP_ZOOM * initialScale / currentScale,
+                        e.getX() + imageView.getScrollX(), e.getY() + imageView.getScrollY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
             // A single tap anywhere on the dialog image closes the dialog.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
